When the phase of the MPR window changes quickly, the dynamic section queues a full refresh of its controls for every single change, even when earlier refreshes have not yet run. On a busy interface these pile up and repeat the same work. Rapid phase changes should cost no more refreshing than needed, while the section still always ends on the current phase.

The listener created in the constructor reacts to every `CurrentPhaseChangeEvent` whose viewer is this controller's `mprWindow`. For each one it allocates a new `Runnable` and hands it to `SwingUtilities.invokeLater`, which calls `initializeParameters()`. Nothing checks whether such a call is already waiting. Stepping through phases quickly is the normal use of a multi-phase image, and that is also when the event thread is probably busiest painting slices, so this is where the queue grows.

The repeated calls are redundant because the `Runnable` passes nothing from the event on. `initializeParameters()` takes no argument, so it presumably reads the phase from the window when it runs, not when the event arrived. Suppose five matching events arrive while the event thread is painting. Today five runnables are queued, and once painting ends they run one after another, most likely all finding the same phase. With a pending marker, the first event queues the refresh and the other four find it waiting and do nothing, so one call shows the latest phase. Two events far enough apart for the first refresh to run in between still give two refreshes, as now.

I considered a Swing `Timer` that restarts on each event, but it would add a delay to every phase change and could hold the slider still during a continuous run of changes. A marker adds no delay: the first event is queued as promptly as today. Since the queued work is always the same, a single `Runnable` kept by the listener can serve every event as well. Both belong inside the anonymous listener, as nothing else needs them, and the constructor keeps its parameters, so `MprControlPanel` goes on creating the controller as it does.

The order inside the task matters. The marker has to be cleared before `initializeParameters()` is called. If it were cleared afterwards, a change arriving while the refresh was under way could be dropped after the old phase had been read, leaving the slider behind. Clearing first means such a change queues another refresh, at worst one too many. It also means an exception from `initializeParameters()` cannot leave the marker set and block all later refreshes. The use of `invokeLater` suggests that events may come from other threads, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. That test comes last in the condition, so an event for another viewer or of another type never claims the marker.

A test should hold the event thread, send several matching events, release it and check that one refresh takes place and that the slider shows the last phase. A second round after that should refresh again, which proves the marker is released. It is also worth checking that an event for a different viewer queues nothing and does not suppress a matching event that follows.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,16 +49,24 @@
 	public DynamicController(MprImageWindow mprWindow, IWorkspaceWithWorkingPanel workspace) {
 		this.mprWindow = mprWindow;
 		phaseChangeListener = new IEventListener() {
+			/** True while a refresh waits in the event queue, so that no second one is queued. */
+			private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+			private final Runnable refreshTask = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the refresh, so that a change during it queues another one.
+					refreshPending.set(false);
+					initializeParameters();
+				}
+			};
+
 			@Override
 			public void eventReceived(Event event) {
 				if (event instanceof ViewerManager.CurrentPhaseChangeEvent
-						&& ((ViewerManager.CurrentPhaseChangeEvent) event).getCurrentViewer() == DynamicController.this.mprWindow) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							initializeParameters();
-						}
-					});
+						&& ((ViewerManager.CurrentPhaseChangeEvent) event).getCurrentViewer() == DynamicController.this.mprWindow
+						&& refreshPending.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(refreshTask);
 				}
 			}
 		};
